The beehive's ambient sound and its day check are written as bare arithmetic. The volume and pitch ranges are hidden in `base + nextFloat() * width` sums, and the day rule is literal tick counts inside a long condition. Tuning them means redoing that arithmetic by hand. The ranges and the "bees are out" rule should read directly as what they mean. Behaviour must stay exactly as it is today.

Today `animateTick` packs two separate ideas into arithmetic. First, it decides whether the bees are active. It quits early when `Math.floorMod(level.getDayTime(), 24_000L) >= 12_000L` or when `level.isRainingAt(pos.above())` is true. Second, it picks the buzz volume as `0.10F + random.nextFloat() * 0.12F` and the pitch as `0.88F + random.nextFloat() * 0.24F`. The comment above the sound call has to translate these back into the ranges 0.10 to 0.22 and 0.88 to 1.12. If someone changes one number, the comment goes stale. If someone widens a range, they have to recompute the width. The 12_000 is also only meaningful as half of 24_000, and the code does not say so.

The clearer idiom is Minecraft's own `Mth.randomBetween(random, min, max)`. It computes `nextFloat() * (max - min) + min`, so the bounds appear as bounds. I name those bounds as constants (`MIN_BUZZ_VOLUME`, `MAX_BUZZ_VOLUME`, `MIN_BUZZ_PITCH`, `MAX_BUZZ_PITCH`) next to `SHAPE`. The day length becomes `DAY_LENGTH`, and `NIGHTFALL` is derived as half of it. The activity test moves into a small private static helper whose name states the rule. `animateTick` then reads as guard, motes, buzz. I considered switching to one of the level's built-in day or night queries. Those follow sky darkening rather than a fixed half of the cycle, so the hive would go quiet at different ticks. That is a behaviour change the task does not ask for, so I keep the floorMod rule.

Equivalence needs care in a few places. The helper returns `floorMod(...) < NIGHTFALL && !isRainingAt(...)`. That is the exact negation of the old early-return condition, and the clock is still read before the rain. The random stream must also stay the same. Each `randomBetween` call draws one `nextFloat`. Java evaluates arguments left to right, so volume still draws before pitch. The `nextInt(3)` and `nextInt(4)` draws stay in front of them, untouched. The only difference is float rounding, because the width is now `MAX - MIN` instead of a written-out 0.12 or 0.24. That is far below anything audible. The old floorMod comment and the buzz-range comment move to match the new code. The `Mth` import has to be added.

Two examples. Take a day time of -1000. The old code gives floorMod 23000, which is at least 12000, so it returns early. The new helper also sees 23000, finds it not below `NIGHTFALL` (12000), and returns false, so the method returns early too. Now take a day time of 6000, no rain, and `nextFloat` returning 0.5 both times. Before, the volume is 0.10 + 0.06 = 0.16 and the pitch is 0.88 + 0.12 = 1.00. After, the volume is 0.5 × (0.22 − 0.10) + 0.10 = 0.16 and the pitch is 0.5 × (1.12 − 0.88) + 0.88 = 1.00.

A test should seed a `RandomSource` and check that the helper is true at tick 0 and at 11999, and false at 12000 and at -1. With the same seed, it should check that the volume stays within 0.10 to 0.22 and the pitch within 0.88 to 1.12. Callers only construct the block and read `FACING`, so nothing they depend on changes.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -33,6 +34,15 @@
      * The box is inset 2 pixels on each horizontal side and is a full block tall.
      */
     private static final VoxelShape SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
+    /**
+     * Length of a full day cycle in ticks; the bees rest during its second half.
+     */
+    private static final long DAY_LENGTH = 24_000L;
+    private static final long NIGHTFALL = DAY_LENGTH / 2;
+    private static final float MIN_BUZZ_VOLUME = 0.10F;
+    private static final float MAX_BUZZ_VOLUME = 0.22F;
+    private static final float MIN_BUZZ_PITCH = 0.88F;
+    private static final float MAX_BUZZ_PITCH = 1.12F;
 
     public RusticBeehiveBlock(BlockBehaviour.Properties properties) {
         super(properties.noOcclusion());
@@ -79,20 +89,26 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         super.animateTick(state, level, pos, random);
-        // No motes or buzzing at night (the second half of the day cycle; floorMod keeps negative
-        // times in range) or while rain falls on the block above the hive.
-        if (Math.floorMod(level.getDayTime(), 24_000L) >= 12_000L || level.isRainingAt(pos.above())) {
+        if (!areBeesOut(level, pos)) {
             return;
         }
         // About one random display tick in three spawns a mote drifting back toward the hive.
         if (random.nextInt(3) == 0) {
             RusticBeeMotes.spawn(level, pos, random);
         }
-        // Only one call in four buzzes; volume stays in 0.10 to 0.22, and pitch in 0.88 to 1.12
-        // around normal.
+        // Only one call in four buzzes, at a random volume and pitch within the bounds above.
         if (random.nextInt(4) == 0) {
             level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.75, pos.getZ() + 0.5, SoundEvents.BEEHIVE_WORK,
-                    SoundSource.BLOCKS, 0.10F + random.nextFloat() * 0.12F, 0.88F + random.nextFloat() * 0.24F, false);
+                    SoundSource.BLOCKS, Mth.randomBetween(random, MIN_BUZZ_VOLUME, MAX_BUZZ_VOLUME),
+                    Mth.randomBetween(random, MIN_BUZZ_PITCH, MAX_BUZZ_PITCH), false);
         }
     }
+
+    /**
+     * Bees are out only in the first half of the day cycle (floorMod keeps negative times in range)
+     * and only while no rain falls on the block above the hive.
+     */
+    private static boolean areBeesOut(Level level, BlockPos pos) {
+        return Math.floorMod(level.getDayTime(), DAY_LENGTH) < NIGHTFALL && !level.isRainingAt(pos.above());
+    }
 }
